When nobody is signed in, the left menu still opens the message, work-plan, sign-in-history and basic-info screens directly, and tapping the header opens the profile screen even though it reads as a login prompt. Those screens are about the user's own data, so a signed-out user lands on pages with nothing to show.

Rows that need a user should send a signed-out user to the login-method screen first. After a successful login, the screen they asked for should open. The header should only start the login. System settings should stay open to everyone.

Today every row in the menu except the award row starts its screen straight away. The message row goes through SkipActizvityAfterLogin, but that helper only calls startActivity, as the comment beside it admits. The work-plan and sign-in rows call startActivity themselves. The basic-info row and the header share one fall-through case that always starts SetMeActivity for a result under TO_SET_ME. initData already knows about the signed-out state: it replaces the name with 登录/账户激活 and hides the role line. So the header invites a login, but tapping it opens the profile screen for a user who does not exist. The helper's name points to the behaviour that is missing: start the activity after login.

The menu can already tell whether someone is signed in, through UserInformationManager.getInstance().getUserIsLogin(), which initData uses. It can also reach the login-method screen, because the log-out path starts SelectLoginWayActivity. What it lacks is a way to remember which screen the user wanted while the login screen is in front, and to carry on from there once the user comes back signed in.

I plan to turn SkipActizvityAfterLogin into that gate. The one-argument form keeps its name and now passes a "no request code" marker to a two-argument form. That form either launches the intent at once or stores it, together with its request code, and opens SelectLoginWayActivity for a result under a new request code of 12. The value 12 does not clash with TO_SET_ME (11) or GET_DEPT_MSG (1200). The message, work-plan and sign-in rows all go through the gate.

The basic-info row goes through the two-argument form with TO_SET_ME, so after login the profile still opens for a result. Its log-out reply is then handled by the existing TO_SET_ME branch exactly as before. The SetMeActivity intent, with its from = me_fragment extra, moves into a small factory method so the two rows cannot drift apart.

The header gets a case of its own. When signed in, it does what it does today and opens SetMeActivity for a result. When signed out, it opens the login screen with nothing remembered, because the user tapped a login prompt and did not ask for the profile. The settings row keeps calling startActivity directly. A signed-out user can reasonably need settings, and gating that row would be a behaviour change the task does not ask for. The award row has a click listener but no case in onClick, and I leave it untouched.

The new TO_LOGIN case in onActivityResult runs whenever the login screen returns. It reads the remembered intent and request code, clears both, and then decides. I do not look at resultCode. The login screen is started elsewhere only with startAct, never for a result, so it probably does not set RESULT_OK on success. The stored login state is the reliable signal. If getUserIsLogin() is true, the remembered screen launches, for a result when a request code was stored and plainly otherwise. If the user backed out, nothing opens and nothing lingers, so a later login from some other path cannot surprise them with a stale screen. Clearing the fields before launching also keeps a second TO_LOGIN reply from replaying the same intent.

Opening the screen from onActivityResult is safe. The fragment is attached at that point, and onResume follows right after it. onResume already calls reLoadUserHeaderImage and initData, so the header picks up the new name, avatar and role without me repeating those calls in the new case.

The host should probably learn that the user changed, just as it does after a GET_DEPT_MSG reply. MainActivity1 creates the fragment and sets the onReLogInSuccess callback right away, so calling changUserLoginSuccess after a successful menu login fits the existing contract. The GET_DEPT_MSG path calls that callback unguarded. The new path is reachable by any user tap, though, so I check for null there: a host that never set the callback should not crash just because someone logged in from the menu.

I considered simply sending signed-out users to the login screen through startAct, the way the log-out path does. That finishes the host activity, and it would also throw away the screen the user asked for. Log-out needs a fresh start with needFastLogin set to "false"; a login from the menu does not. So I start the login screen for a result without finishing anything, and I leave the needFastLogin extra out so the login screen keeps its own default.

The remembered intent has to survive the host being recreated while the login screen is on top, for example after a rotation or after the process is reclaimed. The fields would otherwise come back empty, and the user would log in and land nowhere. An Intent is Parcelable, so onSaveInstanceState stores it and its request code when one is pending, and onCreate restores them, falling back to the marker value. These explicit intents hold their target as a component name, so restoring them does not depend on the old Activity instance. The bundle keys are private to this fragment and are not persisted anywhere else.

Two examples show the difference. A signed-out user taps 我的消息. Today HomeMessageActivity opens with no user behind it. With the change, SelectLoginWayActivity opens under request code 12 and the message intent is remembered. If the user signs in and comes back, getUserIsLogin() is true, the callback fires if set, and HomeMessageActivity opens; if they press back without signing in, nothing opens and the memory is cleared. A signed-out user tapping the header today gets SetMeActivity; with the change they get only the login screen, and after signing in they stay on the menu, which now shows their name. For a signed-in user every row behaves exactly as before.

Some comments have to follow the change. The note next to the message row said there is no login check, which becomes false. The file header needs a sentence on the login gate and the saved state. The callback field's note and the onReLogInSuccess interface doc now name the menu-login path as a second caller, alongside GET_DEPT_MSG.

A test should pin down several things. For a signed-out user, each gated row starts SelectLoginWayActivity with request code 12 and not its own screen. A TO_LOGIN reply with the user now signed in starts the remembered screen, and the basic-info row's screen is started for TO_SET_ME. A TO_LOGIN reply with the user still signed out starts nothing. The header, when signed out, remembers nothing. The remembered intent round-trips through onSaveInstanceState and onCreate. Finally, the settings row still opens without a login.

@@ -6,6 +6,12 @@
  * TO_SET_ME, and a log-out reply replaces the host activity with the login-method screen. A
  * GET_DEPT_MSG reply stores the chosen village and department and tells the host through the
  * onReLogInSuccess callback.
+ *
+ * Rows that show the user's own data need a signed-in user. When nobody is signed in, tapping
+ * one opens the login-method screen under TO_LOGIN and remembers the screen that was asked for;
+ * if the login screen returns with a signed-in user, that screen is opened then. The header row
+ * only opens the login screen in that state. The remembered screen survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.elrebex.house.fragment.leftfragment;
 
@@ -130,7 +136,8 @@
 
     /**
      * Set by the host through setOnLoginSuccessCallBack. GET_DEPT_MSG handling calls it with no
-     * null check, so it must be set before such a result arrives.
+     * null check, so it must be set before such a result arrives. A login started from this menu
+     * also calls it, but only when it is set.
      */
     private onReLogInSuccess onReLogInSuccessCallback;
 
@@ -139,6 +146,30 @@
      * Request code for the profile screen; onActivityResult matches replies against it.
      */
     private final int TO_SET_ME = 11;
+
+    /**
+     * Request code for the login-method screen opened from a row that needs a signed-in user.
+     */
+    private final int TO_LOGIN = 12;
+
+    /**
+     * Marks a remembered screen that is started plainly rather than for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static final String STATE_PENDING_INTENT = "left_menu_pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "left_menu_pending_request_code";
+
+    /**
+     * The screen asked for while nobody was signed in; opened after a successful login and
+     * cleared whenever the login screen returns.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * The request code for pendingIntent, or NO_REQUEST_CODE to start it plainly.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     public LeftFragment() {
         // Required empty public constructor
@@ -147,6 +178,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may stay in front long enough for the host to be recreated; keeping
+        // the remembered screen here lets it still open once the login result comes back.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
@@ -246,27 +292,33 @@
         switch (v.getId()) {
             case R.id.rl_my_message: {  // 我的消息 -- 通知公告
                 Intent intent = new Intent(getActivity(), HomeMessageActivity.class);
-                // SkipActizvityAfterLogin only starts the given intent, so this row acts like the
-                // others, with no login check.
+                // Opens at once for a signed-in user; otherwise the login screen comes first.
                 SkipActizvityAfterLogin(intent);
                 break;
             }
             case R.id.rl_my_work_plan:  // 我的工作 -- 工作日程
                 Intent intent1 = new Intent(getActivity(), ArrangeTheSchedualActivity.class);
-                startActivity(intent1);
+                SkipActizvityAfterLogin(intent1);
                 break;
             case R.id.rl_my_sign_info: {   // 我的签到 -- 打卡记录
                 Intent intent = new Intent(getActivity(), HomeSignedInHistoryActivity.class);
-                startActivity(intent);
-                break;
-            }
-            // The basic-info row and the header photo fall through to one case; both open
-            // SetMeActivity for a result, tagged with from = me_fragment.
-            case R.id.rl_my_basic_info:// 我的基本信息
+                SkipActizvityAfterLogin(intent);
+                break;
+            }
+            // The basic-info row and the header photo both open SetMeActivity for a result,
+            // tagged with from = me_fragment, when someone is signed in. Signed out, the basic-info
+            // row logs in first and then opens the profile, while the header (which reads as a
+            // login prompt in that state) only opens the login screen.
+            case R.id.rl_my_basic_info: {// 我的基本信息
+                SkipActizvityAfterLogin(createSetMeIntent(), TO_SET_ME);
+                break;
+            }
             case R.id.rl_user_photo: {
-                Intent intent3 = new Intent(getActivity(), SetMeActivity.class);
-                intent3.putExtra("from", "me_fragment");
-                startActivityForResult(intent3, TO_SET_ME);
+                if (UserInformationManager.getInstance().getUserIsLogin()) {
+                    startActivityForResult(createSetMeIntent(), TO_SET_ME);
+                } else {
+                    openLoginFor(null, NO_REQUEST_CODE);
+                }
                 break;
             }
             case R.id.rl_system_setting: { // 系统设置
@@ -278,8 +330,49 @@
         }
     }
 
+    /**
+     * Starts the given screen when someone is signed in, otherwise opens the login screen first
+     * and starts it once the login succeeds.
+     */
     private void SkipActizvityAfterLogin(Intent scheduleIntent) {
-        startActivity(scheduleIntent);
+        SkipActizvityAfterLogin(scheduleIntent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like SkipActizvityAfterLogin(Intent), but starts the screen for a result under requestCode
+     * unless requestCode is NO_REQUEST_CODE.
+     */
+    private void SkipActizvityAfterLogin(Intent scheduleIntent, int requestCode) {
+        if (UserInformationManager.getInstance().getUserIsLogin()) {
+            launch(scheduleIntent, requestCode);
+        } else {
+            openLoginFor(scheduleIntent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the login-method screen for a result and remembers what to open after it. A null
+     * target means nothing follows the login. The fast-login extra is left out, so the login
+     * screen keeps its own default.
+     */
+    private void openLoginFor(Intent target, int requestCode) {
+        pendingIntent = target;
+        pendingRequestCode = requestCode;
+        startActivityForResult(new Intent(getActivity(), SelectLoginWayActivity.class), TO_LOGIN);
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Intent createSetMeIntent() {
+        Intent intent = new Intent(getActivity(), SetMeActivity.class);
+        intent.putExtra("from", "me_fragment");
+        return intent;
     }
 
 
@@ -313,6 +406,25 @@
 
                 break;
             }
+            case TO_LOGIN: {
+                // The remembered screen is used once whatever the outcome. The stored login state,
+                // not the result code, decides whether the login went through, since a login screen
+                // may finish without setting a result.
+                Intent target = pendingIntent;
+                int targetRequestCode = pendingRequestCode;
+                pendingIntent = null;
+                pendingRequestCode = NO_REQUEST_CODE;
+                if (UserInformationManager.getInstance().getUserIsLogin()) {
+                    if (onReLogInSuccessCallback != null) {
+                        onReLogInSuccessCallback.changUserLoginSuccess();
+                    }
+                    // onResume follows this call and refreshes the avatar and user text.
+                    if (target != null) {
+                        launch(target, targetRequestCode);
+                    }
+                }
+                break;
+            }
             case GET_DEPT_MSG: {
                 if (data != null) {
                     // The village department ID and name fill both the department fields and the
@@ -365,7 +477,8 @@
     }
 
     /**
-     * The host implements this to react after a GET_DEPT_MSG reply has updated the stored user.
+     * The host implements this to react after a GET_DEPT_MSG reply has updated the stored user,
+     * or after a login started from this menu has signed a user in.
      */
     public interface onReLogInSuccess {
         void changUserLoginSuccess();
